The training tests check each screen on its own, but nothing follows the chain a user actually takes. The day's exercise screen is only ever built from a hand-made intent with the programme id set by hand. The plan screen's intent is checked but never opened. The static programme id can also carry over from another test, so the check that a tap on the list sets it can pass without the tap doing anything. I want one walk from the programme list through the plan and a day to an exercise demo. Each screen should be opened from what the screen before it really started, and the programme id should be proven to come from the tap.

Today the file has three tests. The first opens the programme list and taps the first programme. It checks that the started intent targets ActivityXunlian7 and that `MyApplication.xunlianmiji_ID` equals "1". It builds the plan screen from that intent, taps the second day and checks the intent's class and its "day_time" extra. It stops there: the day screen is never built from that intent. The second test builds the day screen from `new Intent().putExtra("day_time", "2")` after setting `MyApplication.xunlianmiji_ID = "1"` by hand. So the step from the plan to the day is only ever checked as "the intent looks right", never as "the screen it opens shows the right exercises".

The static field has a second weakness. It is a plain static on MyApplication, and nothing in these tests clears it. Robolectric does not reset application statics between tests in the same run, and JUnit gives no fixed test order. Suppose the second test runs before the first. It leaves "1" in the field. The first test then taps the programme and asserts `assertEquals("1", MyApplication.xunlianmiji_ID)`. If the tap stopped setting the field, that assertion would still pass, because the value was already "1". The check does not prove what it claims to prove.

What I want is one more test that follows the whole path. It should start from a null programme id, so that only the tap can put "1" there. The plan screen should come from the list's started intent, and the day screen from the plan's started intent. Each should be asked for what the earlier tests already establish: seven days, two exercises on day two, "深蹲" with "4组 × 15次" first, and the demo screen titled "深蹲". All these values are already asserted elsewhere in the file. The new test adds no new assumptions about the backend's data. It only joins steps that are checked separately today.

Three times in this walk I need to take the intent a screen started, check it is not null and targets the right class, and build that class from it. Writing this out inline three times would repeat the pattern the first test already spells out by hand. A small static helper next to `rows`, `row` and `text` fits the file's style better. `follow(Activity from, Class<T> type)` takes `shadowOf(from).getNextStartedActivity()` and asserts it is non-null. It compares `type.getName()` with the component's class name, just as the existing assertions do, and returns `Robolectric.buildActivity(type, started).setup().get()`. The non-null check matters. Without it, a tap that started nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion failure. That needs `assertNotNull` and `android.app.Activity` imported.

I considered rewriting the first test to use the helper and to go on into the day screen. That would mix two concerns in one test: the read counter on reload and the navigation chain. It would also alter assertions that are fine as they are. The first test stays as it is. The second test also keeps building its own intent, because that isolates the day screen from the plan screen, which is useful when one of them breaks. I only extend its comment about the static field to point at the new test, which covers the field being set by the tap.

Edge cases. Clearing the field to null before building the list is safe only if the list screen does not need it. The first and third tests already open the list without setting it, whatever value is left over, so the list probably does not read it. The tap on programme one bumps its read count. The first test reads the current count before its own tap and expects exactly one more after it. Because the tests run one after another, an extra tap from the new test does not disturb that. `SoLoader.setInTestMode()` must come before the demo screen is built, as in the second test. I call it after the tap and before `follow`, which builds the activity.

Take an example with the present lines. If the second test runs first, the field holds "1". If the list's click handler then stopped assigning it, the first test would still see "1" and pass. With the new test, the field is null before the tap, so the same fault fails `assertEquals("1", ...)` with null as the actual value.

A second example. Suppose the plan screen put the day into the intent correctly but dropped something else the day screen needs. The first test would still see "2" under "day_time" and pass, and the second test never uses the plan's intent. In the new test, the day screen built from the real intent would not reach two rows, and the wait on `rows(exercises) == 2` would fail.

The file header says every next screen is built by hand from the previous intent, and that the second test sets the programme id before opening a day. Both remain true, but the header should now also say that one test walks the whole chain through the helper and relies on the tap, not a hand-set field. I update that paragraph so it does not mislead. Nothing outside the file changes. The helper is package-private static, like the existing ones, and no existing name or assertion is touched.

@@ -3,16 +3,19 @@
  * one day's exercises, an exercise's demo as GIF and as video, and a programme's coach dialog.
  * Each screen fills its list asynchronously, so the tests poll row counts through rows and row,
  * which leave out the header views the lists add. Started activities are not run here, so each
- * next screen is built by hand from the intent the previous one started. The chosen programme is
- * read from the static MyApplication.xunlianmiji_ID, which is why the second test sets it before
- * opening a day.
+ * next screen is built by hand from the intent the previous one started; follow does this in one
+ * step. The chosen programme is read from the static MyApplication.xunlianmiji_ID, which is why
+ * the second test sets it before opening a day, while the walk from the list clears it first so
+ * that only the tap on a programme can set it.
  */
 package com.example.tjgym.view.find.xunlian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -82,7 +85,8 @@
 	@Test
 	public void openADaysExercisesAndAnExercisesDemo() {
 		// This must be set before the day screen is built, because the chosen programme is read
-		// from this static field.
+		// from this static field. Here it is set by hand; walkFromTheListToADaysExercises relies
+		// on the tap on the list to set it instead.
 		MyApplication.xunlianmiji_ID = "1";
 		Intent dayTwo = new Intent().putExtra("day_time", "2");
 		ActivityXunlianXm day = Robolectric.buildActivity(ActivityXunlianXm.class, dayTwo).setup().get();
@@ -119,6 +123,35 @@
 	}
 
 	@Test
+	public void walkFromTheListToADaysExercises() {
+		// Cleared first, so that a value left by another test cannot stand in for the tap below.
+		MyApplication.xunlianmiji_ID = null;
+		ActivityXunlianMijiMessage list = Robolectric.buildActivity(ActivityXunlianMijiMessage.class).setup().get();
+		ListView programmes = list.findViewById(R.id.xl_activity_xunlian_miji_message);
+		Screens.waitFor(() -> rows(programmes) == 3);
+		row(programmes, 0).findViewById(R.id.iv_xunlian_miji_item1).performClick();
+		ActivityXunlian7 seven = follow(list, ActivityXunlian7.class);
+		assertEquals("1", MyApplication.xunlianmiji_ID);
+
+		ListView days = seven.findViewById(R.id.lv_xun_lian);
+		Screens.waitFor(() -> rows(days) == 7);
+		row(days, 1).findViewById(R.id.iv_background).performClick();
+		// Unlike openADaysExercisesAndAnExercisesDemo, the day screen gets the very intent the plan
+		// started, so anything the plan sends wrongly shows up here as a wrong list.
+		ActivityXunlianXm day = follow(seven, ActivityXunlianXm.class);
+		ListView exercises = day.findViewById(R.id.lv_xun_lian);
+		Screens.waitFor(() -> rows(exercises) == 2);
+		View squat = row(exercises, 0);
+		assertEquals("深蹲", text(squat, R.id.tv_xun_lian_title));
+		assertEquals("4组 × 15次", text(squat, R.id.tv_xun_lian_zu));
+
+		squat.findViewById(R.id.xlxm_all).performClick();
+		SoLoader.setInTestMode(); // Fresco's native libraries: none under Robolectric
+		ActivityDongZuoYanshi gif = follow(day, ActivityDongZuoYanshi.class);
+		assertEquals("深蹲", ((TextView) gif.findViewById(R.id.pinban)).getText().toString());
+	}
+
+	@Test
 	public void seeAProgrammesCoach() {
 		ActivityXunlianMijiMessage list = Robolectric.buildActivity(ActivityXunlianMijiMessage.class).setup().get();
 		ListView programmes = list.findViewById(R.id.xl_activity_xunlian_miji_message);
@@ -160,4 +193,14 @@
 		// Throws if the id is missing from the row or is not a TextView.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The screen that from started next, checked to be of type and built from its very intent. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		// Like the calls in the tests, this also removes the intent from the shadow's queue.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Null means the tap started nothing, which fails here rather than on getComponent.
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
 }
